After the device answers a previous, next or assign-page request, the carousel scrolls to the reported image, but the "n/count" index label and the refresh-time label keep the old values. In play mode both labels should follow the control response, just as they follow status updates.

Two messages move the carousel today. A code 7 status goes through updatePlayIndex. In play mode 4, with a valid index, that method sets tvRefreshTime to the item's interval, scrolls to it and writes "index+1/count" into tvCurrentIndex. A code 10 control response only calls scrollToItem once the status is 0 and the index is in range. So after the user taps next, the carousel shows the new image, but the labels still describe the previous one. They stay stale until the next status message arrives, if one arrives at all.

I want the response to produce the same visible result as a status update. So I move the three label-and-scroll steps out of updatePlayIndex's in-range branch into a small helper that takes a valid index. updatePlayIndex calls the helper in that branch, and its behaviour does not change. The code 10 handler also calls the helper, but only when isPlayModeActive() is true. I could instead build a fake SystemStatusInfo and push it through updatePlayIndex. That would overwrite playMode from a message that carries no play mode, so I reject it. Keeping the play-mode check at the call site also keeps the rule that outside mode 4 the index label reads "-/count". In that case the handler just scrolls, as it does now.

The range check in the code 10 branch stays ahead of the helper, so adapter.getItem never sees -1 or an index equal to the count. A status other than 0 still leaves everything untouched. playMode is whatever the last non-null status set, and if no status has arrived yet it is null. The labels then stay as they are, which matches the present "-/count" rule. A test should send a code 10 response in mode 4 and check both labels. It should also check that with playMode null only the carousel moves.

Example: five items, playMode 4, the label reads "1/5", and a response arrives with status 0 and index 1. Today the carousel moves to item 1 while the label stays "1/5" and the refresh time still shows item 0's interval. With the change, the label reads "2/5" and the refresh time shows item 1's interval. With playMode null, both versions only scroll.

@@ -332,10 +332,15 @@
 
             int currentPlayIndex = res.getCurrentPlayIndex();
             // The carousel scrolls only when the response reports status 0 and the index is inside
-            // the adapter. With four items, an index of 4 or -1 is ignored.
+            // the adapter. With four items, an index of 4 or -1 is ignored. In play mode the index
+            // and refresh-time labels follow the response, as they do for a status update.
             if (changeDisplayStatus == 0
                     && currentPlayIndex >= 0 && currentPlayIndex < adapter.getItemCount()) {
-                binding.coverFlowView.scrollToItem(currentPlayIndex, true);
+                if (isPlayModeActive()) {
+                    showPlayIndex(currentPlayIndex);
+                } else {
+                    binding.coverFlowView.scrollToItem(currentPlayIndex, true);
+                }
             }
         }
     }
@@ -357,12 +362,7 @@
                 String text = "-/" + adapter.getItemCount();
                 binding.tvCurrentIndex.setText(text);
             } else {
-                String refreshTime = String.valueOf(adapter.getItem(currentPlayIndex).getIntervalTime());
-                binding.tvRefreshTime.setText(refreshTime);
-                binding.coverFlowView.scrollToItem(currentPlayIndex, true);
-
-                String text = (currentPlayIndex + 1) + "/" + adapter.getItemCount();
-                binding.tvCurrentIndex.setText(text);
+                showPlayIndex(currentPlayIndex);
             }
         } else {
             String text = "-/" + adapter.getItemCount();
@@ -371,6 +371,19 @@
     }
 
     /**
+     * Shows the interval of the item at an in-range index, scrolls the carousel there and sets the
+     * index label to "index+1/count".
+     */
+    public final void showPlayIndex(int currentPlayIndex) {
+        String refreshTime = String.valueOf(adapter.getItem(currentPlayIndex).getIntervalTime());
+        binding.tvRefreshTime.setText(refreshTime);
+        binding.coverFlowView.scrollToItem(currentPlayIndex, true);
+
+        String text = (currentPlayIndex + 1) + "/" + adapter.getItemCount();
+        binding.tvCurrentIndex.setText(text);
+    }
+
+    /**
      * True only for play mode 4; a null or any other mode leaves the index label as "-/count".
      */
     public final boolean isPlayModeActive() {
